When a firmware download fails, the dialog can only ever say the same generic failure text, whether the cause was a lost connection, a full card or a bad checksum. The download code knows the cause but cannot pass it on, from the UI thread or a worker thread. It should be able to show its own failure message in the status line, and keep the generic text when it has none.

Today the error path carries no information. The worker-thread entry point, sendError, posts a bare message whose what is CHANGE_DOWNLOAD_ERROR and nothing else. The handler answers it with onError(true), which replaces the status line with R.string.down_failed in opaque red. The UI-thread path is the same fixed text. A caller that knows why the download failed has no way to show that, so every failure looks the same to the user.

The progress message already shows how to carry data to the UI thread: the percent travels in arg1 and the size text in obj. I follow that pattern and put an optional reason string in obj of the error message. A new sendError(String reason) builds and posts the message. The existing no-argument sendError delegates to it with null, so its behaviour does not change. On the UI-thread side, a new onError(String reason) writes the reason into tv_decribe using the same red that onError(boolean) uses. The handler's error branch reads msg.obj and calls that method. I don't want to change onError(boolean), because it belongs to the public surface and its "only true changes anything" rule should stay as it is. I also don't want a separate message code for failures that carry a reason, since one code with an optional payload keeps handleMessage simple.

The main edge case is a missing or empty reason. onError(String) checks it with TextUtils.isEmpty, which the file already uses in setFileName, and falls back to onError(true). So sendError() and sendError("") both still show R.string.down_failed in red. The handler casts msg.obj to String, and a null obj casts without trouble. The gating stays the same: when isAgreeIn was false at construction, mHandler is null and both sendError forms still drop the update. dismiss already resets tv_decribe to R.string.download_file and the default colour, so a custom reason does not carry over to the next show. A later sendPercent does not touch the status line, so the reason stays visible while progress keeps arriving, just as the generic text does today.

Here is an example. Today, sendError() on a worker thread leads, on the UI thread, to the status line showing the down_failed string in red. With the change, sendError() still gives exactly that. sendError("SD card full") shows "SD card full" in red. Calling onError("Checksum mismatch") directly on the UI thread shows "Checksum mismatch" in red, and onError((String) null) shows the generic failure text.

Existing call sites only use the constructor, dismiss, show, setProgress and setCallback, and none of them change. A test should check four things. sendError() still ends with the down_failed text. sendError with a reason ends with that exact text in red. An empty reason falls back to the generic text. dismiss afterwards restores the default status line.

@@ -95,7 +95,10 @@
                         setProgress(progress);
                         setDownloadSize(msgStr);
                     } else if (msg.what == CHANGE_DOWNLOAD_ERROR) {
-                        onError(true);
+                        // obj optionally carries a failure reason; without one the generic
+                        // failure text is shown.
+                        String reason = (String) msg.obj;
+                        onError(reason);
                     }
                 }
             };
@@ -190,10 +193,25 @@
         }
     }
     public  void  sendError(){
+        sendError(null);
+    }
+    public  void  sendError(String reason){
+        // The reason travels in obj; null or empty keeps the generic failure text.
         if(mHandler!=null&&getContext()!=null){
             Message msg=new Message();
             msg.what=CHANGE_DOWNLOAD_ERROR;
+            msg.obj=reason;
             mHandler.sendMessage(msg);
         }
     }
+    public void onError(String reason){
+        // Shows the given reason in the same red as onError(true); a null or empty reason falls
+        // back to the generic failure text. dismiss restores the default status line.
+        if(TextUtils.isEmpty(reason)){
+            onError(true);
+            return;
+        }
+        tv_decribe.setText(reason);
+        tv_decribe.setTextColor(Color.argb(0xff,0xff,0x00,0x00));
+    }
 }
